The chat list mixes several row kinds, and seven of them wrap the same kind of chat node. There is no uniform way to get at that node: depending on the row kind it is called chatList, resume, question or answer. Code that holds a node and wants its row has to test every kind by hand, and it silently misses any kind it forgets.

Make the node readable in the same way from every row that wraps one, and offer a lookup that gives a node's position in a mixed list, or -1 if absent. Existing constructors, property names and row types must keep working.

JobChatList, JobChatMessage, JobUserIntro, JobNtsMessage, JobResume, JobNtsQuestion and JobAnswer each take a single NtApplyBean.GetNode in the constructor and implement Visitable directly. The only thing they have in common as types is Visitable, and what they use from it is type(typeFactory), which returns a row type number. Nothing in their shared type says that they carry a node.

The property names make this worse. The first four classes call the node chatList, while JobResume calls it resume, JobNtsQuestion calls it question and JobAnswer calls it answer. Code that has a list of Visitable and wants the node behind one entry therefore needs seven type checks and four property names. If one kind is left out of such a chain, the code still compiles, and the row is simply never found.

Such a lookup is a natural need for this list. ChatFragment builds it by adding JobDetailFirst, JobMyFirstTime, JobMyFirst, JobChatMessage and JobNtsMessage items, so a node's index in the list is not its index among the nodes. To refresh or scroll to the row of one particular node, a screen must search the mixed list. Whether some screen already does this with its own type checks still has to be checked, but the item classes are the right place to make it easy, because they know which bean each row holds.

I want a small interface, JobNodeItem, that extends Visitable and declares a read-only node property. Each of the seven classes implements it with a getter that returns its existing constructor property. Because JobNodeItem is itself a Visitable, the classes still fit wherever a Visitable is expected, and code that receives any of them can read node without knowing the row kind.

The obvious alternative is to rename all the constructor properties to node and override the interface property right there. That would be shorter, but chatList, resume, question and answer are public, and the view holders for these rows probably read them. A rename would break those readers, and it would also break any caller that uses named arguments. A getter beside the old property costs a few lines per class and leaves every present name valid.

Another option is one function with a when over the seven classes that returns the node or null. It would keep the change in one spot, but it would repeat the weakness I want to remove: a new node row could be added without a branch, and nothing would complain. With the interface, the declaration of the class itself says that it wraps a node, and the compiler then insists on the node property.

On top of the interface I put positionOfNode in a companion object of JobChatBean. It takes a List<Visitable> and a node, and uses indexOfFirst with a check for JobNodeItem and an equality test on node. The result is an index into the whole mixed list, because that is the number an adapter works with. For a node without a row it is -1, the usual answer of indexOfFirst. The class comment says that JobChatBean has no members of its own, which stops being true, so I reword it.

Take a list with JobDetailFirst(info) at index 0, JobChatMessage(a) at 1, JobNtsMessage(b) at 2 and JobResume(c) at 3, where a, b and c are unequal nodes. Today a search that only knows the chatList rows finds a at 1 and b at 2, but for c it ends at -1, because JobResume stores its node under resume. With positionOfNode the same list gives 1 for a, 2 for b and 3 for c. A fourth node d that has no row gives -1, and JobDetailFirst is passed over because it wraps a JobNtInfoBean and is no JobNodeItem.

Two edge cases deserve a decision. If the same node sits in two rows, the function returns the first one, and I state that in its comment. The comparison uses ==, so it follows whatever equals NtApplyBean.GetNode has. This is the same rule that the data classes already apply to their constructor property. If GetNode does not define equals, only the same instance matches, and a node that was loaded a second time would not be found; that is worth checking before a caller relies on it for reloaded data.

Row types must not move. Each type override still passes this to the factory, and the static type of this is still the concrete data class, so JobChatList keeps resolving to the type overload that takes a JobChatList. The node property is declared in the class body and has no backing field, so the generated equals, hashCode, toString, copy and component functions of the data classes still rest on the constructor property alone. Callers such as ChatFragment go on constructing the items as they do now.

A test should build one item of each of the seven node kinds from distinct nodes and check that node returns the very instance passed in. It should then place them behind a JobDetailFirst and check that positionOfNode gives the full list index for each one, so that a forgotten or miswired class shows up. Further cases are an empty list and an absent node, which both give -1, and a node present in two rows, which gives the lower index.

@@ -9,10 +9,29 @@
 import com.taldatix.quanquan.modules.home_page.chat.adapter.type.TypeFactory
 
 /**
- * JobChatBean has no members of its own and only groups the nested classes, which Kotlin makes
- * static, so no outer instance is needed.
+ * JobChatBean groups the nested classes, which Kotlin makes static, so no outer instance is
+ * needed. Its companion finds items by the chat node they wrap.
  */
 class JobChatBean {
+
+    companion object {
+        /**
+         * Returns the index in items of the first row that wraps the given node, or -1 if there is
+         * none. Rows that wrap no node are skipped but still counted, so the result is a position
+         * in the whole mixed list.
+         */
+        fun positionOfNode(items: List<Visitable>, node: NtApplyBean.GetNode): Int {
+            return items.indexOfFirst { it is JobNodeItem && it.node == node }
+        }
+    }
+
+    /**
+     * A row that wraps one chat node. It gives the node a common name, whatever the row type is
+     * and whatever the class calls its own property.
+     */
+    interface JobNodeItem : Visitable {
+        val node: NtApplyBean.GetNode
+    }
 
     data class JobDetailFirst(val jobFirst: JobNtInfoBean) : Visitable {
         /**
@@ -42,52 +61,73 @@
     }
 
     /**
-     * JobChatList and the six classes after it all wrap a NtApplyBean.GetNode, and only the
-     * factory method each one calls tells them apart.
+     * JobChatList and the six classes after it all wrap a NtApplyBean.GetNode and expose it as
+     * node, and only the factory method each one calls tells them apart.
      */
-    data class JobChatList(val chatList: NtApplyBean.GetNode) : Visitable {
+    data class JobChatList(val chatList: NtApplyBean.GetNode) : JobNodeItem {
+        override val node: NtApplyBean.GetNode
+            get() = chatList
+
         override fun type(typeFactory: TypeFactory): Int {
             return typeFactory.type(this)
         }
 
     }
 
-    data class JobChatMessage(val chatList: NtApplyBean.GetNode) : Visitable {
+    data class JobChatMessage(val chatList: NtApplyBean.GetNode) : JobNodeItem {
+        override val node: NtApplyBean.GetNode
+            get() = chatList
+
         override fun type(typeFactory: TypeFactory): Int {
             return typeFactory.messageType(this)
         }
 
     }
 
-    data class JobUserIntro(val chatList: NtApplyBean.GetNode) : Visitable {
+    data class JobUserIntro(val chatList: NtApplyBean.GetNode) : JobNodeItem {
+        override val node: NtApplyBean.GetNode
+            get() = chatList
+
         override fun type(typeFactory: TypeFactory): Int {
             return typeFactory.userIntroType(this)
         }
 
     }
 
-    data class JobNtsMessage(val chatList: NtApplyBean.GetNode) : Visitable {
+    data class JobNtsMessage(val chatList: NtApplyBean.GetNode) : JobNodeItem {
+        override val node: NtApplyBean.GetNode
+            get() = chatList
+
         override fun type(typeFactory: TypeFactory): Int {
             return typeFactory.ntsMessageType(this)
         }
 
     }
 
-    data class JobResume(val resume: NtApplyBean.GetNode) : Visitable {
+    data class JobResume(val resume: NtApplyBean.GetNode) : JobNodeItem {
+        override val node: NtApplyBean.GetNode
+            get() = resume
+
         override fun type(typeFactory: TypeFactory): Int {
             return typeFactory.resumeType(this)
         }
 
     }
 
-    data class JobNtsQuestion(val question: NtApplyBean.GetNode) : Visitable {
+    data class JobNtsQuestion(val question: NtApplyBean.GetNode) : JobNodeItem {
+        override val node: NtApplyBean.GetNode
+            get() = question
+
         override fun type(typeFactory: TypeFactory): Int {
             return typeFactory.ntsQuestionType(this)
         }
 
     }
 
-    data class JobAnswer(val answer: NtApplyBean.GetNode) : Visitable {
+    data class JobAnswer(val answer: NtApplyBean.GetNode) : JobNodeItem {
+        override val node: NtApplyBean.GetNode
+            get() = answer
+
         override fun type(typeFactory: TypeFactory): Int {
             return typeFactory.answerType(this)
         }
